A clipboard holding only spaces or line breaks still counts as valid input, so the float view is set up and the trigger reports success although there is no command to recommend. Treat such text as bad input: stop the service, report failure, and match no command.

handleFenceTrigger stops the service and returns false when tklText or packageName is empty, but whitespace is not empty. With tklText equal to "  \n" and a normal package name, the present code goes on to initFloatView(), launches the coroutine and returns true. TklBubbleService stores that result in tklBubbleShown, so it records a bubble as shown for text that cannot contain a command. parseCommand has the same gap. For "  \n" it calls matchTklText and then matchHotWordText, although neither has anything to find.

I add a separate isBlank() check on tklText right after the emptiness check, before the float view is set up. It follows the same pattern as the rejection above it: stopSelf(), an error log, return false. Widening the existing condition would be shorter, but its message says "is empty", which would be misleading for a clipboard full of line breaks. A separate check keeps that message accurate and gives whitespace its own log line. I leave packageName alone, because a package name made of whitespace is not a case that copying text can produce.

parseCommand gets its own check because it takes its text as a parameter, and the base class probably calls it, so it should not depend on the trigger having filtered the input. For blank text it logs the fact and returns "" before either match is attempted. That should be the result today as well, assuming no rule matches bare whitespace, which still has to be checked against the rule data. I do not trim anything: " abc " is not blank, so it reaches the matchers and processBubbleShowing exactly as it was copied.

Kotlin's isBlank() also covers tabs and non-breaking spaces, but not zero-width characters, so a clipboard holding only U+200B still passes. A test should pin down that "  \n" makes handleFenceTrigger return false, calls stopSelf() and launches nothing, while ordinary text with surrounding spaces still returns true. For parseCommand, a test should check that "\n" returns "" without either matcher being called.

@@ -34,6 +34,12 @@
 
     // A Taokouling command match wins; otherwise the hot word match is used.
     override fun parseCommand(clipBoardText: String): String {
+        // Blank text holds no command, so neither rule is tried on it. The caller gets the same
+        // empty string as when nothing matches.
+        if (clipBoardText.isBlank()) {
+            Logger.info(logTag, "clipBoardText is blank, no command to match")
+            return ""
+        }
         var matchedText = matchTklText(clipBoardText)
         // The hot-word match is computed even when the Taokouling match succeeds. If both come
         // back empty, the empty string is returned.
@@ -69,6 +75,13 @@
             Logger.error("TklCaBubbleHandler", "tklText or packageName is empty")
             return false
         }
+        // Whitespace alone passes the empty check but cannot hold a command, so it is rejected
+        // before any float view is set up for it.
+        if (tklText.isBlank()) {
+            bubbleService.stopSelf()
+            Logger.error("TklCaBubbleHandler", "tklText contains only whitespace")
+            return false
+        }
         // initFloatView runs synchronously, so it finishes before processBubbleShowing starts
         // inside the launched coroutine.
         initFloatView()
